The nearby-branches screen's tests leave several promised behaviours unchecked. After the user denies the location request, only the toast is checked, not that the map stays empty. After granting from the dialog, only the latitude of the fixed centre is checked. Nothing tests that a location known before the grant is used once the permission arrives. Nothing tests that a user who already holds the permission sees no dialog and no new request. The markers are only counted, so repeated or unnamed branches would pass. These cases should be covered so the screen cannot regress silently.

The header of this test class states the contract of the screen. Without location permission it shows an explanation dialog and no markers. A denial ends in a toast. With the permission there is one marker per stored branch. The camera centres on the last known location at zoom 10, or on a fixed point at zoom 4 when no location is known. The four existing tests check parts of that contract, and several parts are only half checked.

The denial test builds the activity and goes through pedirPermiso. It delivers PERMISSION_DENIED through onRequestPermissionsResult and then asserts only the toast text "Acceder ubicación denegado". Its own comment admits this: only the toast is checked, and the empty map was asserted by pedirPermiso before the request. A screen that loaded the branches anyway after a denial would pass. That breaks the "no markers without permission" half of the header. I want the same empty-markers check repeated after the denial. The mapa helper already waits on the MapView stub's posted onMapReady, so calling it a second time on the same activity is cheap and safe. The stale comment has to be rewritten at the same time.

The grant-from-dialog test has a narrower gap. It checks the marker count, the latitude -33.4718999 and zoom 4. It never checks the longitude. sinUbicacionConocidaCentraEnElPuntoFijo pins the same fallback as -33.4718999 and -70.9100288. A grant path that centred on the right latitude with a wrong longitude would slip through. Adding the longitude check with the same 1e-9 tolerance makes the two fallback checks agree.

The larger gap is the combination of a grant from the dialog with a location that is already known. conPermisoMuestraLasSucursalesYCentraEnLaUltimaUbicacion only covers a permission held before the activity starts. alPermitirLaUbicacionMuestraLasSucursalesYCentra only covers a grant with no location. Nothing checks that after a grant the activity reads the last known location rather than keeping the fallback. A plausible bug is an activity that decides the centre once in onCreate, while it still lacks the permission, and never reconsiders. That bug passes every current test. A new test stores a PASSIVE_PROVIDER location of -33.4378, -70.6505, builds the activity without the permission, and goes through pedirPermiso. It then grants on the application shadow and delivers PERMISSION_GRANTED. It must end with 14 markers and a camera at -33.4378, -70.6505, zoom 10. Under the buggy behaviour the camera would read -33.4718999, -70.9100288, zoom 4, and the test would fail on the first latitude assertion.

The new test and the existing conPermiso test both store a last known location, so I pull that setup into a small private helper, ubicar. It takes a latitude and longitude, builds a Location for LocationManager.PASSIVE_PROVIDER, and hands it to the LocationManager shadow. These are the same calls conPermiso makes today. The existing test then calls ubicar(-33.4378, -70.6505) with the values it uses now, so its behaviour does not change. Its comment still says a PASSIVE_PROVIDER location is stored before the activity is built, which stays true. The helper is an instance method because it needs the app field set up in iniciar.

The header implies a case nobody tests: a user who already holds the permission should not be asked again. The dialog is described as the path taken "with no location permission". The current tests that grant up front only read the map, so an activity that always showed the dialog, or always called requestPermissions, would pass. A new test grants ACCESS_FINE_LOCATION and builds the activity. It reads the map, asserts 14 markers, and then asserts that ShadowAlertDialog.getLatestAlertDialog() and shadowOf(pantalla).getLastRequestedPermission() are both null. It needs a static import of assertNull, which the file lacks.

The ordering in that test matters. pedirPermiso's own comment says the dialog need not be showing yet when setup returns, so an assertNull right after setup could pass only because the dialog has not appeared yet. Reading the map first makes Host.esperar wait for the stub's posted onMapReady. That probably lets queued main-looper work, such as a posted dialog, run before the nulls are checked. I cannot prove that every possible deferred dialog has run by then. But the check runs at the same point in start-up where the existing tests expect the dialog to be observable, which is the fairest comparison.

Robolectric resets shadow state such as the latest alert dialog between tests, so a dialog from an earlier test should not leak into this one. That is the usual runner behaviour and probably holds here too.

The marker checks are thin. Every test asserts a count of 14, and only conPermiso looks at one marker's title, snippet and latitude, at index 0. "One marker per stored branch" would still pass if the activity added the same branch fourteen times, or left titles or snippets null for all but the first. I add a test that grants the permission, builds the activity, and walks the marker list. For each marker it asserts a non-empty title and snippet and collects the titles into a HashSet. It then asserts 14 markers and 14 distinct titles.

The distinctness check assumes the stored branches have distinct names. Branch names like "Agencia Antofagasta" make that probable. I do not compare against the cursor's columns because the column names are not something this test file relies on anywhere, and guessing them would be fragile. The loop indexes getMarkers() with size() and get(i), as the existing code does with get(0). That avoids importing the marker model class from the stub. It needs java.util.HashSet and java.util.Set imports.

I considered a test for a negative or cancel button on the explanation dialog. Nothing in these tests shows that such a button exists or what it should do, and the header says nothing about it, so I leave that alone rather than invent behaviour. I also keep the hard-coded 14 instead of reading the count from BDMasVida in each test. iniciar already guarantees exactly 14 through its wait, and every existing test relies on that.

The header comment has to change to describe what is now covered. A denial leaves the map empty. Each branch marker has its own title and address. Holding the permission means no dialog and no request. The location-versus-fallback rule holds both when the permission is held from the start and when it is granted from the dialog. The rest of the header, including the note about reading markers and camera back from the GoogleMap stub, stays as it is.

No existing assertion is removed or loosened. The denial test gains a check, the grant test gains the longitude, and conPermiso keeps all its assertions with only its setup moved into ubicar. pedirPermiso and mapa are untouched, and the new test for a grant from the dialog reuses them in the same way as the existing ones. That keeps the request code and permission array handling identical.

Taken together, the suite pins the screen's behaviour on every path the header names: denied, granted from the dialog with and without a known location, and held from the start with and without a known location. The marker content is pinned by more than a count.

@@ -1,14 +1,17 @@
 /*
  * Tests the nearby-branches map screen. With no location permission, it must show an explanation
- * dialog and no markers, and a denied request must end in a toast. With the permission, it must
- * put one marker per stored branch. The camera must centre on the last known location at zoom 10,
- * or on a fixed point at zoom 4 when no location is known. The map is the GoogleMap stub, whose
+ * dialog and no markers, and a denied request must end in a toast with the map still empty. With
+ * the permission, it must put one marker per stored branch, each with its own title and address,
+ * and neither show the dialog nor request the permission again. The camera must centre on the last
+ * known location at zoom 10, or on a fixed point at zoom 4 when no location is known, both when the
+ * permission is held from the start and when it is granted from the dialog. The map is the GoogleMap stub, whose
  * markers and camera the tests read back after the activity has set them.
  */
 package cl.ralvavia.masvida.sucursales;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.ws.ServidorWeb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SucursalesCercanasActivityTest {
@@ -80,9 +86,10 @@
         //El usuario lo niega: la plataforma entrega la respuesta a la actividad
         pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Only the toast is checked after the denial; pedirPermiso has already asserted that the
-        // map had no markers before the request.
+        // pedirPermiso has already asserted that the map had no markers before the request; a
+        // denial must leave it that way, besides showing the toast.
         assertEquals("Acceder ubicación denegado", ShadowToast.getTextOfLatestToast());
+        assertTrue(mapa(pantalla).getMarkers().isEmpty());
     }
 
     @Test
@@ -101,7 +108,26 @@
         // checks.
         assertEquals(14, mapa.getMarkers().size());
         assertEquals(-33.4718999, mapa.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-70.9100288, mapa.getCameraPosition().target.longitude, 1e-9);
         assertEquals(4, mapa.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void alPermitirConUbicacionConocidaCentraEnElla() throws Exception {
+        // The last known location is stored before the activity starts, but the permission is only
+        // granted from the dialog, so the centre must come from the location read after the grant.
+        ubicar(-33.4378, -70.6505);
+        Activity pantalla = Robolectric.buildActivity(SucursalesCercanasActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest pedido = pedirPermiso(pantalla);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        GoogleMap mapa = mapa(pantalla);
+        assertEquals(14, mapa.getMarkers().size());
+        CameraPosition camara = mapa.getCameraPosition();
+        assertEquals(-33.4378, camara.target.latitude, 1e-9);
+        assertEquals(-70.6505, camara.target.longitude, 1e-9);
+        assertEquals(10, camara.zoom, 0);
     }
 
     @Test
@@ -109,11 +135,7 @@
         // The permission is granted and a PASSIVE_PROVIDER location is stored as the last known
         // one before the activity is built, so the activity finds both when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location ubicacion = new Location(LocationManager.PASSIVE_PROVIDER);
-        ubicacion.setLatitude(-33.4378);
-        ubicacion.setLongitude(-70.6505);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ubicacion);
+        ubicar(-33.4378, -70.6505);
 
         GoogleMap mapa = mapa(Robolectric.buildActivity(SucursalesCercanasActivity.class).setup().get());
         assertEquals(14, mapa.getMarkers().size());
@@ -142,6 +164,35 @@
         assertEquals(4, camara.zoom, 0);
     }
 
+    @Test
+    public void conPermisoNoMuestraElAvisoNiPideElPermiso() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity pantalla = Robolectric.buildActivity(SucursalesCercanasActivity.class).setup().get();
+        // Reading the map lets the main looper run until onMapReady, so work the activity posts
+        // during start-up has had its chance before the dialog and the request are checked.
+        assertEquals(14, mapa(pantalla).getMarkers().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(pantalla).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cadaSucursalTieneSuPropioMarcador() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap mapa = mapa(Robolectric.buildActivity(SucursalesCercanasActivity.class).setup().get());
+        // One marker per stored branch means no branch is repeated and none is left without its
+        // name or address, not only that the count is 14.
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < mapa.getMarkers().size(); i++) {
+            String titulo = mapa.getMarkers().get(i).getTitle();
+            String direccion = mapa.getMarkers().get(i).getSnippet();
+            assertTrue(titulo != null && !titulo.isEmpty());
+            assertTrue(direccion != null && !direccion.isEmpty());
+            titulos.add(titulo);
+        }
+        assertEquals(14, mapa.getMarkers().size());
+        assertEquals(14, titulos.size());
+    }
+
     // El aviso pide el permiso y su botón Permitir lo pide al sistema
     private static ShadowActivity.PermissionsRequest pedirPermiso(Activity pantalla) throws Exception {
         // The dialog is only waited for here, not assumed, because it need not be showing yet when
@@ -174,4 +225,13 @@
         assertTrue(Host.esperar(() -> mapa[0] != null, 2000));
         return mapa[0];
     }
+
+    // Guarda una ubicación PASSIVE_PROVIDER como la última conocida del dispositivo
+    private void ubicar(double latitud, double longitud) {
+        Location ubicacion = new Location(LocationManager.PASSIVE_PROVIDER);
+        ubicacion.setLatitude(latitud);
+        ubicacion.setLongitude(longitud);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, ubicacion);
+    }
 }
